When the station table yields no states, the "select by state" screen comes up completely blank. There is no title, no list, no message and no Filter button. The user has no idea why nothing is shown and no way to change the filter from there. Any later refresh of the list also fails on that screen, because the list it expects was never built.

The screen should always show its normal layout with the Filter button. When there are no states, a clear message should stand in for the list. After a refresh, the rows should come back as soon as there are some.

Right now onCreate opens D_Stations, takes the cursor from fetchUniqueStato and checks cursor.getCount() > 0 before it does anything visible. Everything that makes the screen usable sits inside that branch: setContentView with select_state_head, setTitle, the Filter button with its listener, listView, the adapter and the item click listener. When the count is 0, the activity finishes onCreate having set nothing visible. The comment above the branch says this plainly: with no rows, neither the layout, listView nor the adapter is assigned.

That leaves two concrete problems. First, the user sees an empty window. The one control that could change the outcome, btnFilter, which opens Filter with DISABLE set to STATO, is never put on screen. So the user is stuck and can only go back.

Second, the static Requery assumes the non-empty branch ran. It closes the cursor, fetches a new one, builds a SelectStateAdapter and calls listView.setAdapter. In the empty case, cursor, DSTATIONS and context are set, because they come before the branch. listView is not. It is either null, and Requery throws a NullPointerException, or it still points at a ListView left behind by an earlier instance of this screen. In that case the new rows go to a view that is not on screen. Even if rows appear later, for example after the user changes the filter some other way and a Requery runs, this instance never shows them.

Take an example. Suppose fetchUniqueStato returns 0 rows. Today: no content view, no title, listView untouched. A following Requery either crashes or updates a stale list. With the new lines: the layout and title are set, btnFilter works, and the list shows nothing. A centred message reading "No states to show" is visible in its place. If a later Requery returns three rows, the message hides and the three states are listed.

Now take a cursor that already has rows, say one whose STATO is "Rio". Today the list shows "Rio", and tapping it starts SelectRadio with FILTER set to STATO and VALUE set to Rio. With the new lines the same thing happens. The empty message exists but stays hidden, because the adapter is not empty. The item click listener and the Filter listener keep their bodies unchanged, including the rule that an empty row text is sent as EMPTY.

The approach is to build the screen unconditionally and let the ListView itself decide between rows and the message. ListView.setEmptyView already does this. Whenever the adapter reports isEmpty, it hides the list and shows the empty view, and it reverses that when the adapter gains rows. A cursor adapter reports empty exactly when its cursor has no rows, so the check the code now makes by hand in onCreate becomes the list's own behaviour. The check also becomes live, because it is reapplied every time Requery swaps in a new adapter. Keeping the getCount() test and adding an else branch that draws a placeholder layout would fix the first screen. It would not help Requery, which would then need its own count test and its own way to switch between two layouts.

The empty view needs to be in the view hierarchy for setEmptyView to display it. I can only touch this class, not the layout resource, so I build a TextView in code. I add it to the LinearLayout that onCreate already looks up as R.id.layout. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a 16dp padding converted with the display density. It starts GONE so it does not flash before the adapter is set. The text is a constant in the class, since I cannot add a string resource alongside this change. I keep it short and neutral, because the cause may be an empty table or a restrictive filter.

The adapter construction is currently duplicated between onCreate and Requery, with the same layout, cursor, STATO column and txtState target. Since both paths now need exactly the same thing, I move it into one static method that builds SelectStateAdapter over the current cursor and sets it on listView. onCreate calls it once after the views exist. Requery calls it after replacing the cursor. That removes the risk of the two copies drifting apart. Requery's contract also becomes simpler: it now needs only that some onCreate has run, not that the first cursor happened to have rows.

Keeping a TextView in a static field means the field holds the activity's context, just as listView already does. onDestroy already releases the cursor only when activity == this, meaning the latest instance owns the statics. In that same block I also clear listView and emptyView, so a destroyed screen's views are not kept alive by the class. A Requery after that destroy would already fail today at cursor.close() on a null cursor, so clearing these two fields changes nothing for callers. I do not change the ownership rule itself.

There are some edge cases. setTitle now runs in every case, so the title no longer depends on data. The Filter button is reachable with zero rows, which is the main point. The click listener cannot fire on an empty list, so the EMPTY substitution for a blank state is untouched. If the R.id.layout container is not the direct parent of the list, the message still appears inside that container. It probably sits below the list, which occupies no space while hidden. Tuner's filter and the count preference are still reread only when a new adapter is built, exactly as before, because bindAdapter constructs a new SelectStateAdapter each time. onConfigurationChanged still only reapplies the language. The message text is fixed, so it does not follow the language, which is acceptable for now.

Nothing outside the class should notice a change when rows exist. Menu opens SelectState with an ordinary intent, and that still works. The existing screen test looks for a txtState row reading "Rio" and still finds it, because the populated path produces the same adapter and rows. What changes for callers is the empty case: the activity now has a content view, and Requery works on it instead of throwing or touching a stale list.

A test should pin down three things. With a database where fetchUniqueStato returns no rows, the activity has its title and a clickable Filter button, the list has zero items, and the empty message is visible. After rows are inserted and Requery is called, the message is hidden and the list holds the new states. With rows present from the start, the message is never visible and tapping a row still starts SelectRadio with FILTER STATO and the row's text as VALUE.

I also update the comments that the new behaviour makes false. The class header says the list is built only when the cursor has rows, the listView field comment says it is assigned only in that case, and Requery's comment says it needs the non-empty branch. All three now describe the unconditional setup and the empty-state message instead.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct STATO values of the station table and opens SelectRadio filtered to the one
  * tapped; a button opens Filter instead. onCreate opens D_Stations, takes the cursor from
- * fetchUniqueStato and builds the list only when that cursor has rows, with SelectStateAdapter
- * rendering each row. The list, adapter, cursor and database handle are static, so the static
- * Requery can rebuild the list for the instance that set them.
+ * fetchUniqueStato and always builds the screen, with SelectStateAdapter rendering each row and a
+ * message shown in place of the list while the cursor has no rows. The list, empty message,
+ * adapter, cursor and database handle are static, so the static Requery can rebuild the list for
+ * the instance that set them.
  */
 package com.GarteNor;
 
@@ -17,7 +18,9 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,9 +36,16 @@
     static boolean isRunning;
 
     /**
-     * Static so Requery can reach the list; only assigned when the cursor had rows.
+     * Static so Requery can reach the list; assigned by every onCreate.
      */
     static ListView listView;
+
+    /**
+     * Shown by listView in place of the rows whenever the adapter has none.
+     */
+    static TextView emptyView;
+
+    static final String EMPTY_MESSAGE = "No states to show";
 
     static D_Stations DSTATIONS;
     static SelectStateAdapter SelectStateAdapter;
@@ -75,51 +85,78 @@
         DSTATIONS.open();
         cursor = DSTATIONS.fetchUniqueStato();
 
-        // With no rows no layout is set, so this instance assigns neither layout, listView nor the
-        // adapter.
-        if (cursor.getCount() > 0) {
-            setContentView(R.layout.select_state_head);
-            layout = findViewById(R.id.layout);
-
-            setTitle(R.string.SELECT_BY_STATE);
-
-            Button btnFilter = findViewById(R.id.btnFilter);
-            listView = findViewById(R.id.list);
-            SelectStateAdapter = new SelectStateAdapter(context,
-                    android.R.layout.simple_list_item_1,
-                    cursor,
-                    new String[]{"STATO"},
-                    new int[]{R.id.txtState});
-
-            listView.setAdapter(SelectStateAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    // Takes the state from the row's text rather than from the cursor; an empty
-                    // state is sent as the text EMPTY.
-                    String sStato = ((TextView) view.findViewById(R.id.txtState)).getText().toString();
-                    if (sStato.isEmpty()) sStato = "EMPTY";
-                    Intent intent_selectradio = new Intent(getApplicationContext(), SelectRadio.class);
-                    intent_selectradio.putExtra("FILTER", "STATO");
-                    intent_selectradio.putExtra("VALUE", sStato);
-                    startActivity(intent_selectradio);
-                }
-            });
-
-            btnFilter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent_Filter = new Intent(getApplicationContext(), Filter.class);
-                    intent_Filter.putExtra("DISABLE", "STATO");
-                    startActivity(intent_Filter);
-                }
-            });
-        }
+        // The layout is set even when there are no rows, so the Filter button stays reachable and
+        // the empty message stands in for the list until a Requery brings rows back.
+        setContentView(R.layout.select_state_head);
+        layout = findViewById(R.id.layout);
+
+        setTitle(R.string.SELECT_BY_STATE);
+
+        Button btnFilter = findViewById(R.id.btnFilter);
+        listView = findViewById(R.id.list);
+        emptyView = createEmptyView();
+        layout.addView(emptyView);
+        listView.setEmptyView(emptyView);
+
+        bindAdapter();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // Takes the state from the row's text rather than from the cursor; an empty
+                // state is sent as the text EMPTY.
+                String sStato = ((TextView) view.findViewById(R.id.txtState)).getText().toString();
+                if (sStato.isEmpty()) sStato = "EMPTY";
+                Intent intent_selectradio = new Intent(getApplicationContext(), SelectRadio.class);
+                intent_selectradio.putExtra("FILTER", "STATO");
+                intent_selectradio.putExtra("VALUE", sStato);
+                startActivity(intent_selectradio);
+            }
+        });
+
+        btnFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent_Filter = new Intent(getApplicationContext(), Filter.class);
+                intent_Filter.putExtra("DISABLE", "STATO");
+                startActivity(intent_Filter);
+            }
+        });
     }
 
     LinearLayout layout;
+
+    /**
+     * Builds the message that listView shows instead of the rows when fetchUniqueStato returns
+     * none. It starts hidden; listView makes it visible while its adapter is empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_MESSAGE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Puts a fresh SelectStateAdapter over the current cursor on listView. When the cursor has no
+     * rows, listView shows emptyView instead of the rows.
+     */
+    static void bindAdapter() {
+        SelectStateAdapter = new SelectStateAdapter(context,
+                android.R.layout.simple_list_item_1,
+                cursor,
+                new String[]{"STATO"},
+                new int[]{R.id.txtState});
+
+        listView.setAdapter(SelectStateAdapter);
+    }
 
     /**
      * isActive is true while the screen is visible, from onStart to onStop.
@@ -144,10 +181,13 @@
         isActive = false;
         isRunning = false;
 
-        // The static cursor belongs to the latest instance of this screen: only that one closes it.
+        // The static cursor and views belong to the latest instance of this screen: only that one
+        // closes the cursor and lets go of its views.
         if (activity == this) {
             cursor.close();
             cursor = null;
+            listView = null;
+            emptyView = null;
         }
     }
 
@@ -180,20 +220,17 @@
     }
 
     /**
-     * Rebuilds the list from fetchUniqueStato; the earlier cursor is closed first.
+     * Rebuilds the list from fetchUniqueStato; the earlier cursor is closed first. If the new
+     * cursor is empty the empty message replaces the rows, and rows replace it again once a later
+     * Requery finds some.
      */
     public static void Requery() {
-        // Needs onCreate's non-empty branch to have set DSTATIONS, context and listView. The new
-        // adapter also rereads Tuner's filter and the count preference.
+        // Needs onCreate to have set DSTATIONS, context, listView and emptyView, which it does
+        // whether or not the first cursor had rows. The new adapter also rereads Tuner's filter
+        // and the count preference.
         cursor.close();
         cursor = DSTATIONS.fetchUniqueStato();
-        SelectStateAdapter = new SelectStateAdapter(context,
-                android.R.layout.simple_list_item_1,
-                cursor,
-                new String[]{"STATO"},
-                new int[]{R.id.txtState});
-
-        listView.setAdapter(SelectStateAdapter);
+        bindAdapter();
     }
 
     @Override
